Dimensions can be turned into pixels, but a pixel amount cannot be added back in the dimension's own unit. Callers add pixel widths straight to the value after dividing by the density, which is only right for px. Absolute units should be handled correctly too.

toPixels converts a Dimension to pixels. em and ex are measured from the paint, percent is taken of referenceLength, and ordinals 3 to 7 (in, cm, mm, pt, pc) are converted at 96 pixels per inch. Every absolute result is then multiplied by scale, and any other unit passes through unchanged before that multiplication. The reverse direction does not exist. Layout code adds image widths to an offset with `offset.value = (width + 10.0f) / density + offset.value`, which silently assumes the offset is in px. If that offset were 10pt, the added pixels would be counted as points and the added part would come out a third too large.

I want a method that adds a pixel amount to the dimension in its own unit, so that calling toPixels with the same scale afterwards returns the old pixel result plus the added pixels. It divides by scale and then applies the inverse of each ordinal's factor: in divides by 96, cm multiplies by 2.54/96, mm by 25.4/96, pt by 72/96 and pc by 6/96. All other units pass through, matching toPixels. I am not folding the factors into a shared helper for toPixels, because that would reorder its float arithmetic and could shift existing results slightly.

em, ex and percent cannot be inverted from a pixel amount and a scale alone. They would need the paint's text metrics or the reference length. Rather than guess, the method leaves those values untouched and returns false, and returns true when it applied the amount. A scale of 0 would give infinity. toPixels with scale 0 already collapses everything except em, ex and percent to 0, so callers probably never pass it. Existing code keeps working unchanged, because nothing in toPixels or the constructors changes.

Example: a 10pt dimension with addPixels(96, 1) gets 96 × 72 / 96 = 72 added, giving 82pt. toPixels then gives 82 × 96 / 72 ≈ 109.33, which is the old 13.33 plus 96. A 5px dimension with addPixels(30, 2) becomes 20px, which is what the hand-written density division produces today. A test should pin down this round trip for each absolute unit and the false result for em, ex and percent.

@@ -61,6 +61,34 @@
         return pixels * scale;
     }
 
+    /**
+     * Adds a length in pixels to this dimension in its own unit, undoing toPixels' scale and
+     * absolute-unit conversion. em, ex and percent need text metrics or a reference length, so
+     * they are left unchanged and false is returned.
+     */
+    public final boolean addPixels(float pixels, float scale) {
+        DimensionUnit dimensionUnit = (DimensionUnit) this.unit;
+        if (dimensionUnit == DimensionUnit.em || dimensionUnit == DimensionUnit.ex
+                || dimensionUnit == DimensionUnit.percent) {
+            return false;
+        }
+        float amount = pixels / scale;
+        int ordinal = dimensionUnit.ordinal();
+        if (ordinal == 3) {
+            amount = amount / 96.0f;
+        } else if (ordinal == 4) {
+            amount = (amount * 2.54f) / 96.0f;
+        } else if (ordinal == 5) {
+            amount = (amount * 25.4f) / 96.0f;
+        } else if (ordinal == 6) {
+            amount = (amount * 72.0f) / 96.0f;
+        } else if (ordinal == 7) {
+            amount = (amount * 6.0f) / 96.0f;
+        }
+        this.value += amount;
+        return true;
+    }
+
     public final String toString() {
         switch (this.kind) {
             case 0:
